Adding, subtracting and comparing CMTimes whose time scales differ gives wrong results today. Each value is pushed through a double and truncated toward zero into the larger scale. So 1/3 s plus 1/2 s comes out as 2/3 s instead of 5/6 s, and long values lose precision. Comparison treats times that differ by less than a tenth of a microsecond as equal. Arithmetic should be exact whenever the scales allow, round to nearest otherwise, and report overflow as an invalid time. Callers also need a way to convert a CMTime to another time scale.

The static CMTimeAdd and CMTimeSubtract pick the larger of the two time scales as the result scale. They convert each operand into it by dividing value by timeScale as doubles, multiplying by the scale and casting to long. That is only exact when the larger scale happens to be a multiple of the smaller one, and even then only while the numbers stay inside the 53 bits a double carries. When the scales are unrelated, the cast truncates toward zero, and the error can be as large as one whole unit of the result scale per operand.

Take (1,3) plus (1,2). The scale is 3. For the first operand, 1/3 times 3 gives 1.0 and casts to 1. For the second, 0.5 times 3 gives 1.5 and truncates to 1. The sum is (2,3), about 0.667 s, where the true sum is 5/6 s. Subtraction is no better: (1,2) minus (1,3) at scale 3 becomes 1 minus 1, so (0,3), when the answer is 1/6 s. For negative values the truncation goes toward zero rather than down, so errors lean in different directions depending on sign. That is awkward for anything that adds up offsets.

The instance methods CMTimeAdd(CMTime) and CMTimeSubtract(CMTime) have the same weakness, applied to this CMTime's own scale. They mutate this and return it. CMTimeRange.createCMTimeRange probably relies on that: it calls endTime.CMTimeSubtract(startTime) and takes the result as the duration. So the instance versions must keep mutating and keep this's time scale. The only thing I can improve there is how the other operand is converted: round to nearest instead of truncating. For example, this = (10,3) plus (1,4): the old conversion of 1/4 into thirds gives 0.75, which truncates to 0, leaving (10,3) ≈ 3.333 s. Rounding gives 1, so (11,3) ≈ 3.667 s, against the true 3.583 s. The error drops from a quarter second to a twelfth. When both scales are equal the conversion is exact, and the duration a range computes stays what it is today wherever the old double round trip of value / timeScale * timeScale was exact. When they differ, it is now rounded rather than truncated, which is the point.

CMTimeCompare divides both sides into doubles and calls them equal when they differ by less than 0.0000001. That means (0,1) and (1,100000000) compare as 0 even though one is ten nanoseconds later. Large values that differ by one unit can also collapse to the same double. Comparing two rationals needs no division at all. Cross-multiplying value by the other's timeScale on both sides and comparing the products is exact. With the new lines, (0,1) against (1,100000000) gives -1. The rules for invalid times at the top of the method stay as they are. I will update the javadoc to say the comparison is exact.

For the static operations, the natural exact scale is the least common multiple of the two scales. In it, both values convert by integer multiplication alone. I compute it in long as scale1 / gcd * scale2, so it cannot overflow before I check it against Integer.MAX_VALUE. If it does not fit in an int, I fall back to the larger scale, as today, but convert with rounding half away from zero. I considered always keeping the larger scale and just rounding. That is simpler, but it leaves 1/3 plus 1/2 inexact for no reason when scale 6 is available. I also considered reducing results to lowest terms, but that would change the scale of results in cases that work fine today, e.g. (1,2)+(1,2) giving (2,2). Keeping the lcm means equal scales still produce that scale, and a multiple-of relationship still produces the larger scale, exactly as before. Only genuinely incommensurate scales get a new, larger result scale: (5,6) instead of (2,3).

The conversion itself I do with BigInteger, from the standard library, so I need a java.math import. value times toScale can exceed a long, so a plain long product is not safe. BigInteger.divideAndRemainder truncates toward zero. I then compare twice the absolute remainder with the divisor and step the quotient one unit away from zero when it is at least half. That gives half-away-from-zero for both signs: (-1,2) rescaled to 3 is -1.5, which becomes -2 where the old cast gave -1. A single helper does this, and it is shared by the static and instance arithmetic and by the new public conversion.

Overflow is the next edge. Today a sum past Long.MAX_VALUE silently wraps. Since I already hold the sum as a BigInteger, I can check bitLength against 63, which accepts exactly the range of long including Long.MIN_VALUE. If it does not fit, I return the same invalid CMTimeMake(0, 0) the methods already return for invalid operands. For the instance methods, I want a failed operation to leave this untouched. So I compute the new value first and assign it only when it fits; otherwise I return an invalid CMTime without mutating.

The missing piece for callers is a way to move a time into a chosen scale. For example, converting a stored (7,3) into a 1000-per-second scale should give (2333,1000). Today they would have to redo the double arithmetic themselves. I add a public static CMTimeConvertScale taking the time and the new scale, named like the other CoreMedia-style statics in the class. It returns an invalid time when the input is invalid, when the new scale is not positive (matching how CMTimeMake treats such scales), or when the converted value overflows. Otherwise it returns the rounded conversion. It is the only new public member, so the task mentions the conversion without needing anything else by name.

The validity flag and the time scale are kept consistent by the constructors and factories in the class. The setters can still produce a valid-flagged CMTime with scale 0, though. With the new code that would throw ArithmeticException in the BigInteger division, where the old double code produced infinities and NaN casts. I think no caller builds such a value, since the converter probably goes through the two-argument constructor, which clears isValid for non-positive scales. I leave that behaviour alone rather than adding guards the task does not ask for.

CMTimeAddSeconds and CMTimeSubtractSeconds work on float seconds with their own rounding bias. They are not part of combining two CMTimes, so I leave them as they are. toString, the getters and setters, and the stored "value,timeScale" format the converter writes are untouched. Nothing saved changes shape; only the numbers produced by arithmetic on mixed scales get more accurate.

Result scales stay within int because the lcm is checked before use, and CMTimeMake still sets isValid from the scale. Every result of the static operations therefore remains a proper valid CMTime when both inputs are valid and no overflow occurs. The instance methods still return this on success, so existing chained or aliasing uses behave as before.

A test should pin down several cases. (1,3)+(1,2) must equal (5,6), and (1,2)-(1,3) must equal (1,6). Same-scale sums keep their scale. Scales like (1,2)+(1,4) give scale 4 as before. Two large coprime scales whose lcm exceeds an int fall back to the larger scale with rounding. Near-equal times such as (0,1) versus (1,100000000) compare as -1. Overflowing sums come back invalid, and the instance receiver is left unchanged in that case. Rounding of negative halves goes away from zero. CMTimeConvertScale((7,3), 1000) should give (2333,1000), and a non-positive target scale should give an invalid result.

@@ -1,4 +1,6 @@
 package com.drarito.IdReader.ble.batch.database.converters;
+
+import java.math.BigInteger;
 
 public class CMTime {
 
@@ -81,33 +83,116 @@
         return time;
     }
 
-
+    /**
+     * @param time         The CMTime you wish to convert.
+     * @param newTimeScale The number of units per second the result should use.
+     * @return A CMTime representing the same time in newTimeScale, its value rounded half
+     * away from zero when the conversion is not exact. The result is invalid if time is
+     * invalid, newTimeScale is not positive or the converted value does not fit in a long.
+     */
+    public static CMTime CMTimeConvertScale(CMTime time, int newTimeScale) {
+        if (!time.getIsValid() || newTimeScale <= 0) {
+            return CMTimeMake(0, 0);
+        }
+        return makeChecked(rescaleValue(time.getValue(), time.getTimeScale(), newTimeScale),
+                newTimeScale);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * @return The least common multiple of both time scales, in which the values of both
+     * convert without loss, or the larger time scale if that multiple does not fit in an int.
+     */
+    private static int commonTimeScale(int scale1, int scale2) {
+        long lcm = (long) scale1 / gcd(scale1, scale2) * scale2;
+        if (lcm <= Integer.MAX_VALUE) {
+            return (int) lcm;
+        }
+        return Math.max(scale1, scale2);
+    }
+
+    /**
+     * Converts a count of units from one time scale to another, rounding half away from zero.
+     * The result is exact whenever toScale is a multiple of fromScale.
+     */
+    private static BigInteger rescaleValue(long value, int fromScale, int toScale) {
+        BigInteger numerator = BigInteger.valueOf(value).multiply(BigInteger.valueOf(toScale));
+        BigInteger denominator = BigInteger.valueOf(fromScale);
+        BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
+        BigInteger quotient = quotientAndRemainder[0];
+        BigInteger twiceRemainder = quotientAndRemainder[1].abs().shiftLeft(1);
+        if (twiceRemainder.compareTo(denominator) >= 0) {
+            if (numerator.signum() < 0) {
+                quotient = quotient.subtract(BigInteger.ONE);
+            } else {
+                quotient = quotient.add(BigInteger.ONE);
+            }
+        }
+        return quotient;
+    }
+
+    private static boolean fitsInLong(BigInteger number) {
+        return number.bitLength() <= 63;
+    }
+
+    /**
+     * @return A CMTime with the given value and time scale, or an invalid CMTime if the value
+     * does not fit in a long.
+     */
+    private static CMTime makeChecked(BigInteger value, int timeScale) {
+        if (fitsInLong(value)) {
+            return CMTimeMake(value.longValue(), timeScale);
+        }
+        return CMTimeMake(0, 0);
+    }
+
+    /**
+     * Adds two CMTimes. The result uses the least common multiple of both time scales, so
+     * the sum is exact; when that multiple does not fit in an int the larger time scale is
+     * used and each value is rounded half away from zero.
+     *
+     * @return The sum, or an invalid CMTime if either addend is invalid or the sum does not
+     * fit in a long.
+     */
     public static CMTime CMTimeAdd(CMTime addend1, CMTime addend2) {
         CMTime result;
         if (addend1.getIsValid() && addend2.getIsValid()) {
-            int scale = Math.max(addend1.getTimeScale(), addend2.getTimeScale());
-            long plus1 = (long) ((double) addend1.getValue() / (double) addend1.getTimeScale()
-                    * scale);
-            long plus2 = (long) ((double) addend2.getValue() / (double) addend2.getTimeScale()
-                    * scale);
-            long value = plus1 + plus2;
-            result = CMTimeMake(value, scale);
+            int scale = commonTimeScale(addend1.getTimeScale(), addend2.getTimeScale());
+            BigInteger plus1 = rescaleValue(addend1.getValue(), addend1.getTimeScale(), scale);
+            BigInteger plus2 = rescaleValue(addend2.getValue(), addend2.getTimeScale(), scale);
+            result = makeChecked(plus1.add(plus2), scale);
         } else {
             result = CMTimeMake(0, 0);
         }
         return result;
     }
 
+    /**
+     * Subtracts one CMTime from another, choosing the time scale the same way as CMTimeAdd.
+     *
+     * @return The difference, or an invalid CMTime if either operand is invalid or the
+     * difference does not fit in a long.
+     */
     public static CMTime CMTimeSubtract(CMTime minuend, CMTime subtrahend) {
         CMTime result;
         if (minuend.getIsValid() && subtrahend.getIsValid()) {
-            int scale = Math.max(minuend.getTimeScale(), subtrahend.getTimeScale());
-            double minuendValue = (double) minuend.getValue() / (double) minuend.getTimeScale()
-                    * scale;
-            double subtrahendValue = (double) subtrahend.getValue() / (double) subtrahend
-                    .getTimeScale() * scale;
-            long value = (long) minuendValue - (long) subtrahendValue;
-            result = CMTimeMake(value, scale);
+            int scale = commonTimeScale(minuend.getTimeScale(), subtrahend.getTimeScale());
+            BigInteger minuendValue = rescaleValue(minuend.getValue(), minuend.getTimeScale(),
+                    scale);
+            BigInteger subtrahendValue = rescaleValue(subtrahend.getValue(), subtrahend
+                    .getTimeScale(), scale);
+            result = makeChecked(minuendValue.subtract(subtrahendValue), scale);
         } else {
             result = CMTimeMake(0, 0);
         }
@@ -118,6 +203,7 @@
      * @param time The CMTime you wish to compare to this CMTime.
      * @return 1 if this CMTime is greater than time, 0 if they are equal and -1 if it is less.
      * <p>Two invalid CMTimes are equal; an invalid CMTime is less than a valid one.</p>
+     * <p>Valid CMTimes are compared exactly, whatever their time scales.</p>
      */
     public int CMTimeCompare(CMTime time) {
         if ((!isValid) && !time.getIsValid()) {
@@ -131,40 +217,56 @@
             }
         }
 
-        double thisF = (double) value / (double) timeScale;
-        double timeF = (double) time.getValue() / time.getTimeScale();
-
-        if (thisF > timeF) {
-            return 1;
-        } else if (Math.abs(thisF - timeF) < 0.0000001) {
-            return 0;
-        } else {
-            return -1;
-        }
-
-    }
-
+        BigInteger thisCross = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(time.getTimeScale()));
+        BigInteger timeCross = BigInteger.valueOf(time.getValue())
+                .multiply(BigInteger.valueOf(timeScale));
+
+        return Integer.signum(thisCross.compareTo(timeCross));
+    }
+
+    /**
+     * Adds time to this CMTime in place, keeping this time scale. The value of time is
+     * converted to this time scale rounding half away from zero.
+     *
+     * @return This CMTime, or an invalid CMTime (leaving this unchanged) if either is invalid
+     * or the sum does not fit in a long.
+     */
     public CMTime CMTimeAdd(CMTime time) {
         CMTime result;
         if (isValid && time.getIsValid()) {
-            long plus2 = (long) (((double) time.getValue() / (double) time.getTimeScale()) *
-                    timeScale);
-            value += plus2;
-            result = this;
+            BigInteger sum = BigInteger.valueOf(value)
+                    .add(rescaleValue(time.getValue(), time.getTimeScale(), timeScale));
+            if (fitsInLong(sum)) {
+                value = sum.longValue();
+                result = this;
+            } else {
+                result = CMTimeMake(0, 0);
+            }
         } else {
             result = CMTimeMake(0, 0);
         }
         return result;
     }
 
+    /**
+     * Subtracts time from this CMTime in place, keeping this time scale. The value of time is
+     * converted to this time scale rounding half away from zero.
+     *
+     * @return This CMTime, or an invalid CMTime (leaving this unchanged) if either is invalid
+     * or the difference does not fit in a long.
+     */
     public CMTime CMTimeSubtract(CMTime time) {
         CMTime result;
         if (isValid && time.getIsValid()) {
-            long minuendValue = value;
-            long subtrahendValue = (long) (((double) time.getValue() / (double) time
-                    .getTimeScale()) * timeScale);
-            value = minuendValue - subtrahendValue;
-            result = this;
+            BigInteger difference = BigInteger.valueOf(value)
+                    .subtract(rescaleValue(time.getValue(), time.getTimeScale(), timeScale));
+            if (fitsInLong(difference)) {
+                value = difference.longValue();
+                result = this;
+            } else {
+                result = CMTimeMake(0, 0);
+            }
         } else {
             result = CMTimeMake(0, 0);
         }
